A request today gets exactly one attempt. On a phone, a connection that drops for a moment or a read that times out goes straight to the screen as an error, though the same call would often succeed a second later. Callers should be able to ask, per request, for a number of repeats after connection failures, with growing pauses between them. The screen should still get one outcome, with any loading dialog staying up until then. An answer the server did give, even a refusal, must not be repeated. Requests that do not ask for repeats must behave as they do now.

Both public entry points, request and requestNoCheck, hand a suspend lambda to launchRequest, which runs it once inside a try and assigns what comes back to result.value. If the lambda throws anything other than a CancellationException, that single throw decides the outcome, and the KDoc says that the result then becomes Error with the failure. Nothing between the call and that point distinguishes a connection that blinked from a failure that will recur every time.

That difference matters on mobile. Lost connections and timeouts surface as IOException, and they are often gone moments later. A caller can wrap its own block in a loop, but then every view model needs its own idea of which failures count and how long to wait. The launcher already owns the loading message and the assignment of the outcome, so the repeating belongs there too.

I make it opt-in, through a trailing parameter with a default of 0 on both public functions. Zero has to be the default because repeating is not always harmless: when the connection drops after the server has acted but before the answer arrives, a second attempt performs the action twice. Only the caller knows whether a call reads or writes, so the KDoc spells that out. Placing the parameter last means that existing Kotlin calls, positional or named, keep compiling and keep meaning the same thing.

Only IOException triggers a repeat. Catching every Exception would be simpler, but it would also repeat a failed cast or a bug in the block, which only delays the inevitable error. A refusal from the server needs no special case: request turns a response that is not isSuccess into a returned ResultState.Error, not a throw, so the repeating code sees an ordinary return value and stops. Cancellation is not an IOException either, so it passes through to the existing catch that rethrows it. If the view model's scope is cancelled during a pause, delay throws the same kind of exception, and no further attempt starts.

The pauses start at 500 ms and double, capped at 8000 ms so that a generous count cannot produce absurd waits. The final attempt sits outside the loop and is not guarded, so its exception travels on to the same handlers as today. That keeps the last real failure as the one reported, and it makes a count of zero or below collapse to one plain call, since repeat does nothing for such counts.

Take a block that throws IOException twice and then returns a value. Under the present lines the first throw ends the request and the result becomes an Error. With retries = 2, the first call fails, 500 ms pass, the second fails, 1000 ms pass, and the third returns, so the result is assigned Success once. With retries = 1 the second exception escapes after one 500 ms pause and the result is an Error. With the default, the first exception escapes at once, just as it does now.

The assignment to result.value stays outside the repeated part. LiveData may run observers synchronously inside that assignment, and an IOException thrown by an observer should not cause the server to be called again. The showLoading call also happens once, before the first attempt, so the dialog does not flicker between attempts. I add no intermediate state for a failed attempt, because a screen would probably treat any Error as final and show it.

Tests under virtual time should pin down the number of calls to the block and the pauses for success on the third attempt, the last exception being reported when all attempts fail, one call only when the server answers with a failure code, one call only for an exception that is not an IOException, and no further call once the scope is cancelled mid-pause. One more should confirm that omitting the new argument gives a single call on IOException.

@@ -9,20 +9,32 @@
 import com.cby.provider.net.ApiResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 private const val LOADING_MESSAGE = "请求网络中"
+
+/** The pause before the first repeat; each further pause is twice the one before, up to the cap. */
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 8000L
 
 /**
  * Runs a server call in the view model's scope and puts its outcome into result: Success with the
  * answer's data, or Error with the server's code and message, or with the failure. With
  * showLoading the screen shows the loading dialog meanwhile.
+ *
+ * When the connection fails, the call is repeated up to retries times, with growing pauses, and
+ * only the last failure reaches result. An answer from the server is never repeated, whatever its
+ * code. A failed connection does not prove that the server did nothing, so ask for retries only
+ * where running the call twice does no harm.
  */
 fun <T> AbstractMvvmViewModel.request(
     block: suspend () -> ApiResponse<out T>,
     result: MutableLiveData<ResultState<T>>,
     showLoading: Boolean = false,
-): Job = launchRequest(result, showLoading) {
+    retries: Int = 0,
+): Job = launchRequest(result, showLoading, retries) {
     val response = block()
     @Suppress("UNCHECKED_CAST")
     if (response.isSuccess()) ResultState.Success(response.data as T)
@@ -34,16 +46,35 @@
     block: suspend () -> T,
     result: MutableLiveData<ResultState<T>>,
     showLoading: Boolean = false,
-): Job = launchRequest(result, showLoading) { ResultState.Success(block()) }
+    retries: Int = 0,
+): Job = launchRequest(result, showLoading, retries) { ResultState.Success(block()) }
+
+/**
+ * Runs call, and runs it again after a pause while it fails with an IOException and repeats are
+ * left. The last attempt's failure, and any other exception, goes to the caller.
+ */
+private suspend fun <R> callWithRetries(retries: Int, call: suspend () -> R): R {
+    var pause = FIRST_RETRY_DELAY_MS
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+    return call()
+}
 
 private fun <T> AbstractMvvmViewModel.launchRequest(
     result: MutableLiveData<ResultState<T>>,
     showLoading: Boolean,
+    retries: Int,
     call: suspend () -> ResultState<T>,
 ): Job = viewModelScope.launch {
     if (showLoading) showLoading(LOADING_MESSAGE)
     try {
-        result.value = call()
+        result.value = callWithRetries(retries, call)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
